Radio buttons and pressable views can't be given a look of their own when they are disabled. The checked/unchecked color list ignores whether the button is enabled, so a disabled checked button keeps its full checked color. The pressed color selector likewise shows a disabled view in its normal color, or in the pressed color if it is still activated.

Let callers optionally supply a disabled color for both lists. It should apply whenever the view is disabled, whatever other state it is in. Calls that don't supply one must get exactly the lists they get today.

createColorStateListChecked builds its list from two specs only, state_checked and its negation. Neither mentions state_enabled, so the enabled state can't influence the result. getPressedColorSelector has the same gap: its specs are pressed, focused, activated and the empty fallback. A caller who wants a greyed-out control has nowhere to put that color, and the user can't tell from the tint that the control is inactive.

With "#FF0000" for checked and "#CCCCCC" for unchecked, a radio button that is disabled and checked matches the state_checked spec and comes out as 0xFFFF0000, the same as an enabled one. For the selector, take a normal color of 0xFF2196F3 and a pressed color of 0xFF1976D2. A disabled view in no other state falls through to the empty spec and gets 0xFF2196F3. If it is disabled and activated, it gets 0xFF1976D2, which is worse, because it then looks highlighted.

The natural fix is one more optional color on each helper, in the form that helper already takes: a hex string for the checked list and an Int for the selector. Both default to null. The caller that tints radio buttons passes two arguments and applies the result only when it is non-null, so it keeps compiling and gets the same two-entry list as before. Any callers of the selector probably pass two Ints, and the default covers them as well.

Order is what makes this work. ColorStateList takes the first spec that matches, and a disabled button is always also checked or unchecked. A disabled spec placed after those two would never be reached. In the selector it would be unreachable after the empty spec, and if it sat between activated and the empty spec it would still lose to activated. So the disabled spec goes in front in both helpers, and the empty spec stays last in the selector.

I could instead qualify the existing specs with state_enabled, so that checked becomes checked and enabled, and put the disabled spec at the end. That gives the same color per state, but the existing entries would then have to differ depending on whether a disabled color is given. Putting one entry in front leaves them alone. The cost is that the checked list has no empty spec, so its default color is its first entry, which becomes the disabled color when one is supplied. A tint resolved against the view's state isn't affected, and calls without a disabled color keep the checked color first.

The naming in createColorStateListChecked is a trap here. Its disabledBackgroundColor is really the unchecked color, as its pairing with the negated state_checked shows. Renaming it could break anyone who uses named arguments, so I leave it and put a short doc comment on the function saying what each argument means. Without that, two parameters with "disabled" in their names would be easy to mix up.

One case needs a decision: both the checked and unchecked colors are null but a disabled color is given. The existing fallback fills a missing checked or unchecked color from the other one, and I don't want the disabled color to join that chain, because an enabled button would then look disabled. A list holding only a disabled entry would have no color for an enabled button at all. So the function keeps returning null there, and the comment on the null result has to say so. The disabled string isn't parsed in that case. Whenever a list is built, a malformed one throws IllegalArgumentException from parseColor, just as the other two do.

With the new argument set to "#EEEEEE", the disabled checked button from the example resolves to 0xFFEEEEEE and the enabled checked one stays 0xFFFF0000. In the selector, a disabled color of 0xFFBDBDBD wins for a disabled view even when it is activated, while an enabled pressed view still gets 0xFF1976D2. The leading arrays stay empty when no disabled color is given, so joining them to the fixed ones yields the same four entries in the same order.

Tests should ask getColorForState about combined states, since single states wouldn't reveal a wrong order: disabled with checked, disabled without checked, disabled with activated, and enabled with each of those. They should also pin that omitting the color gives today's results, that a single checked color still fills the unchecked slot beside a disabled one, and that a disabled color alone gives null. These need a real or simulated Android runtime. The styling code still has to start passing a disabled color before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Turns hex color strings into Android ColorStateList objects for the enabled/disabled,
  * checked/unchecked and pressed/focused/activated states. Each helper depends only on its
  * arguments and keeps no state. Color.parseColor throws IllegalArgumentException for a string it
- * cannot parse.
+ * cannot parse. The checked and pressed helpers also take an optional color for the disabled
+ * state, which wins over every other state in their lists.
  */
 package com.pellatix.temptationsdk.viewEngine
 
@@ -36,20 +37,33 @@
             return ColorStateList(states, colors)
         }
 
+        /**
+         * backgroundColor is the color while checked and disabledBackgroundColor the color while
+         * unchecked. disabledColor, when given, is used for a button that is not enabled, whether
+         * it is checked or not. It never stands in for a missing checked or unchecked color.
+         */
         fun createColorStateListChecked(
             backgroundColor: String?,
-            disabledBackgroundColor: String?
+            disabledBackgroundColor: String?,
+            disabledColor: String? = null
         ): ColorStateList? {
             var states = arrayOf<IntArray>()
             var colors = intArrayOf()
 
             // A single given color fills both slots: with "#FF0000" and null, checked and
-            // unchecked are both red. The function returns null only when both colors are null.
+            // unchecked are both red. The function returns null only when both of these colors are
+            // null. disabledColor is ignored then, as an enabled button would have no color.
             if (backgroundColor != null || disabledBackgroundColor != null) {
                 val bgColor =
                     backgroundColor ?: disabledBackgroundColor
                 val disabledBgColor =
                     disabledBackgroundColor ?: bgColor
+                // The first matching spec wins, and a disabled button is always checked or
+                // unchecked too, so the disabled spec must come before both of those.
+                if (disabledColor != null) {
+                    states = states.plus(intArrayOf(-android.R.attr.state_enabled))
+                    colors = colors.plus(android.graphics.Color.parseColor(disabledColor))
+                }
                 states = states.plus(intArrayOf(android.R.attr.state_checked))
                 colors = colors.plus(android.graphics.Color.parseColor(bgColor))
                 states = states.plus(intArrayOf(-android.R.attr.state_checked))
@@ -63,16 +77,31 @@
         /**
          * ColorStateList uses the first spec that matches. The empty spec matches every state, so
          * it must stay last as the fallback to normalColor.
+         *
+         * disabledColor, when given, comes first, so that a disabled view gets it even while it is
+         * pressed, focused or activated. Without it, a disabled view is colored like an enabled one.
          */
-        fun getPressedColorSelector(normalColor: Int, pressedColor: Int): ColorStateList {
+        fun getPressedColorSelector(
+            normalColor: Int,
+            pressedColor: Int,
+            disabledColor: Int? = null
+        ): ColorStateList {
+            // Both stay empty when there is no disabledColor.
+            var leadingStates = arrayOf<IntArray>()
+            var leadingColors = intArrayOf()
+            if (disabledColor != null) {
+                leadingStates = leadingStates.plus(intArrayOf(-android.R.attr.state_enabled))
+                leadingColors = leadingColors.plus(disabledColor)
+            }
+
             return ColorStateList(
-                arrayOf(
+                leadingStates + arrayOf(
                     intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(android.R.attr.state_focused),
                     intArrayOf(android.R.attr.state_activated),
                     intArrayOf()
                 ),
-                intArrayOf(pressedColor, pressedColor, pressedColor, normalColor)
+                leadingColors + intArrayOf(pressedColor, pressedColor, pressedColor, normalColor)
             )
         }
     }
